When one of the DRM open calls gets no document back from the kernel, it still hands the caller an assistant that holds a freshly created DRM processor. The matching close call then only logs an error, because the document is missing, and never releases that processor. Every failed open of a CEBX, PDF or EPUB file therefore leaks one processor. Closing such an assistant should release the processor.

Code that holds an assistant without knowing which format produced it should also have one close call that does the right thing for any of the three formats.

The three DRM open methods share one shape. They read the device ID and the working directory, create a DRMProcessorWrapper through DRMProcessorAssistant.create, and ask the kernel for a document. If the kernel returns null, they log the inputs and still return new DRMDocAssistant(doc, drmWrapper), so the assistant carries a live processor and a null document. The comment on openDoc says so explicitly, and the comment next to that construction says the processor is kept so that the caller still holds it.

Holding it is pointless as things stand, because the caller has no way to give it back. closeDoc first tests drmAssistant.docWrapper instanceof CEBXDocWrapper. A null reference fails every instanceof test, so a failed open lands in the error branch. That branch logs "closeDoc wrapper is not instanceof CEBXDocWrapper return" and does nothing else. closePDFDoc and closeEPUBDoc have the same shape with their own types. JusCenter.destroyDRMWrapper is only reached after a successful document close. A processor whose open failed is never destroyed.

Take openDoc("a.cebx", voucher) where the kernel returns null. Today the result is an assistant with docWrapper null and drmWrapper set to some processor P, and isDRMProtected() returns true. The caller then calls closeDoc. That writes one error line and returns, and P stays alive for as long as the process does. Callers such as CEBXDocInfoParser and CEBXReadingViewHandler store the assistant and later pass it to closeDoc, so this is the normal path after any failed open, for example a bad voucher.

My fix treats a null docWrapper as its own case in each of the three close methods. There is no document to close through DRMProcessorAssistant, so the only remaining duty is to destroy the processor. With that change, the same example runs closeDoc down a new first branch. It writes the trace pair "closeDoc destroyDRMWrapper" "call" and "back", passes P to JusCenter.destroyDRMWrapper, and no longer writes the error line. Callers can notice two things. That error log disappears for the null case, and the processor is released.

The case where docWrapper is non-null but of the wrong type keeps its current behaviour: log and return. Suppose a PDF assistant goes to closeDoc. The processor still has a PDF document open. Destroying the processor underneath that document would be worse than leaking it, and the correct close method can still release both later. I mend the doc comment on closeDoc so it no longer claims that the null case only logs. closePDFDoc and closeEPUBDoc keep the "same rules as closeDoc" opening of their comments, but I reword the rest to say that the document they close must be of their type, which stays true once closeDoc's own comment is right.

I need the destroy step in more than one place now, and its trace lines should match what the close methods already write. So I add a private helper that takes the assistant and the calling method's name and writes the caller's name followed by " destroyDRMWrapper", with "call" before the destroy and "back" after it. For closeDoc that gives exactly the existing text "closeDoc destroyDRMWrapper", so the logs for the new branch read like the old ones. I leave the existing destroy lines after a successful document close as they are. Routing them through the helper would give identical output and only widen the change.

The second part is a single close entry point. DRMDocAssistant deliberately types docWrapper as Object so that one assistant type serves all three formats. Yet a holder of an assistant must still remember which of closeDoc, closePDFDoc or closeEPUBDoc matches the open it used. Picking the wrong one is exactly the silent log-and-return case. The new static close(DRMDocAssistant) handles this. It does nothing for a null assistant or processor, mirroring the existing close methods. It destroys the processor directly when docWrapper is null. Otherwise it dispatches on the runtime type to the existing close method for that type. A document of any other type gets an error log and is left alone, for the same reason as the wrong-type branch above.

I choose dispatching over a fourth independent implementation. The three per-format methods already hold the correct close-then-destroy order for each kernel. Duplicating those calls would let the paths drift apart. The cost is repeating the null-assistant, null-processor, null-document and type checks when close hands off to closeDoc and the others, which is negligible.

I also considered making the open methods destroy the processor themselves when the kernel returns null, and return an assistant without it. That would change what every open caller receives. isDRMProtected() would flip to false for a failed open, and code that reads it after a failure might take a different branch. Keeping the processor in the assistant and releasing it at close time leaves the open side and every value callers see today untouched. The only difference lands in close, which is where the release belongs anyway.

A small query on DRMDocAssistant rounds this out: isDocOpened(), which reports whether docWrapper is non-null. The openDoc comment already tells callers to check docWrapper as well as the returned value. A named method makes that check read like isDRMProtected() beside it, and it describes the null-document state that close now handles. I update that openDoc comment to mention close and to say that both close routes release the processor after a failed open. I also mend the class header. It currently says every close method closes the document and then destroys the processor, which becomes incomplete once the no-document path exists and close is available.

I do not null out drmWrapper after destroying it. Doing so would change what isDRMProtected() returns after a close, and callers may read the assistant again. Guarding against a second close is a separate matter from this leak. Calling closeDoc twice on a failed-open assistant will destroy the processor twice, just as calling it twice on a successful one already does today.

One assumption needs checking: that JusCenter.destroyDRMWrapper is safe for a processor that never successfully opened a document. It is probably the same teardown regardless of history, since creation and destruction go through JusCenter and DRMProcessorAssistant independently of any document. Still, I would confirm it against the DRM layer before relying on it.

Tests should fix the following behaviour. An assistant with a null docWrapper and a non-null processor, passed to each of closeDoc, closePDFDoc, closeEPUBDoc and close, results in exactly one destroyDRMWrapper call and no kernel close call. A CEBX assistant passed to close reaches DRMProcessorAssistant.CloseDoc before the destroy, and the same holds for PDF with ClosePDFDoc and EPUB with CloseEPUBDoc. A PDF assistant passed to closeDoc still destroys nothing. An assistant whose docWrapper is an unrelated object, passed to close, destroys nothing. A null assistant, or one with a null processor, is a no-op everywhere. isDocOpened() returns false exactly when docWrapper is null.

Second example, under the new code: openPDFDoc succeeds and returns an assistant with a PDFDocWrapper D and processor Q, and the holder calls close. close sees D is a PDFDocWrapper and calls closePDFDoc. That runs DRMProcessorAssistant.ClosePDFDoc(Q, D) and then the trace pair "closePDFDoc destroyDRMWrapper" around JusCenter.destroyDRMWrapper(Q). That is the same sequence a direct closePDFDoc call produces today.

@@ -4,7 +4,9 @@
  * from ReaderDataEntry and the working directory from JusCenter, create a DRMProcessorWrapper from
  * both, open the document through DRMProcessorAssistant, and return the document and processor
  * paired in a DRMDocAssistant. Each close method takes that same assistant, closes the document
- * through DRMProcessorAssistant and then passes the processor to JusCenter.destroyDRMWrapper. The
+ * through DRMProcessorAssistant and then passes the processor to JusCenter.destroyDRMWrapper; when
+ * the open returned no document there is nothing to close and the processor is destroyed directly.
+ * close accepts an assistant from any of the three opens and picks the matching close method. The
  * other methods pass straight through to CEBXFileWrapper or CEBXDocWrapper, using a fixed 0 where
  * the kernel call takes an extra int.
  */
@@ -52,6 +54,14 @@
 			return (this.drmWrapper != null);
 		}
 
+		/**
+		 * Tells whether the kernel returned a document for this assistant. An assistant can hold
+		 * a processor without a document when the open failed.
+		 */
+		public boolean isDocOpened(){
+			return (this.docWrapper != null);
+		}
+
 
 	}
 
@@ -87,7 +97,8 @@
 	/**
 	 * Returns null when the device ID or the working directory is null. Otherwise it always
 	 * returns an assistant, even when the kernel returned no document, so callers must check
-	 * docWrapper as well as the returned value. Pair the result with closeDoc.
+	 * docWrapper as well as the returned value. Pair the result with closeDoc or close; both also
+	 * release the processor when no document was opened.
 	 */
 	public static DRMDocAssistant openDoc(String filename, String path2DocProvider){
 
@@ -248,14 +259,18 @@
 
 
 	/**
-	 * Does nothing for a null assistant or processor. When docWrapper is not a CEBXDocWrapper,
-	 * including when it is null, this only logs, and neither the document nor the processor is
-	 * released.
+	 * Does nothing for a null assistant or processor. When docWrapper is null, because the open
+	 * returned no document, the processor is destroyed directly. When docWrapper is of another
+	 * type, this only logs, and neither the document nor the processor is released.
 	 */
 	public static void closeDoc(DRMDocAssistant drmAssistant){
 
 		if(drmAssistant != null && drmAssistant.drmWrapper != null){
-			if(!(drmAssistant.docWrapper instanceof CEBXDocWrapper)){
+			if(drmAssistant.docWrapper == null){
+				// Nothing was opened through the processor, so only the processor is released.
+				destroyProcessor(drmAssistant, "closeDoc");
+			}
+			else if(!(drmAssistant.docWrapper instanceof CEBXDocWrapper)){
 				ReaderLog.e(tag, "closeDoc wrapper is not instanceof CEBXDocWrapper return");
 
 			}
@@ -273,12 +288,15 @@
 	}
 	
 	/**
-	 * Same rules as closeDoc, but it requires a PDFDocWrapper.
+	 * Same rules as closeDoc, but the document it closes must be a PDFDocWrapper.
 	 */
 	public static void closePDFDoc(DRMDocAssistant drmAssistant){
 
 		if(drmAssistant != null && drmAssistant.drmWrapper != null){
-			if(!(drmAssistant.docWrapper instanceof PDFDocWrapper)){
+			if(drmAssistant.docWrapper == null){
+				destroyProcessor(drmAssistant, "closePDFDoc");
+			}
+			else if(!(drmAssistant.docWrapper instanceof PDFDocWrapper)){
 				ReaderLog.e(tag, "closePDFDoc wrapper is not instanceof PDFDocWrapper return");
 
 			}
@@ -294,12 +312,15 @@
 		}
 	}
 	/**
-	 * Same rules as closeDoc, but it requires an EPUBDocWrapper.
+	 * Same rules as closeDoc, but the document it closes must be an EPUBDocWrapper.
 	 */
 	public static void closeEPUBDoc(DRMDocAssistant drmAssistant){
 
 		if(drmAssistant != null && drmAssistant.drmWrapper != null){
-			if(!(drmAssistant.docWrapper instanceof EPUBDocWrapper)){
+			if(drmAssistant.docWrapper == null){
+				destroyProcessor(drmAssistant, "closeEPUBDoc");
+			}
+			else if(!(drmAssistant.docWrapper instanceof EPUBDocWrapper)){
 				ReaderLog.e(tag, "closeEPUBDoc is not instanceof EPUBDocWrapper return");
 
 			}
@@ -315,6 +336,47 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Closes an assistant returned by any of the three DRM open methods, choosing closeDoc,
+	 * closePDFDoc or closeEPUBDoc from the runtime type of docWrapper. An assistant without a
+	 * document has its processor destroyed. Does nothing for a null assistant or processor, and
+	 * only logs for a document of any other type.
+	 */
+	public static void close(DRMDocAssistant drmAssistant){
+
+		if(drmAssistant == null || drmAssistant.drmWrapper == null){
+			return;
+		}
+
+		Object docWrapper = drmAssistant.docWrapper;
+
+		if(docWrapper == null){
+			destroyProcessor(drmAssistant, "close");
+		}
+		else if(docWrapper instanceof CEBXDocWrapper){
+			closeDoc(drmAssistant);
+		}
+		else if(docWrapper instanceof PDFDocWrapper){
+			closePDFDoc(drmAssistant);
+		}
+		else if(docWrapper instanceof EPUBDocWrapper){
+			closeEPUBDoc(drmAssistant);
+		}
+		else{
+			ReaderLog.e(tag, "close wrapper type is not supported return");
+		}
+	}
+
+	/**
+	 * Passes the processor to JusCenter.destroyDRMWrapper, writing the same trace lines as the
+	 * close methods, prefixed with the name of the calling method.
+	 */
+	private static void destroyProcessor(DRMDocAssistant drmAssistant, String caller){
+		ReaderLog.t(tag, caller + " destroyDRMWrapper", "call");
+		JusCenter.destroyDRMWrapper(drmAssistant.drmWrapper);
+		ReaderLog.t(tag, caller + " destroyDRMWrapper", "back");
 	}
 
 	public static CEBXStructureDocWrapper getStructureDoc(CEBXDocWrapper cebxDocObj) {
